When a financial statement has no time level, or refers to one that no longer exists, the detail panel fails with a bare null pointer error. Running the action with no explorer node selected hands the missing node straight to the dialog, and a wrong kind of node fails with a cast error. These cases should fail early with an illegal-state error saying what is missing, so the cause is clear.

Two methods here rely on data they never check. updatePeriodRange casts model.get("timeLevel") to Long and unboxes it in the same statement, so a missing value ends in a NullPointerException that says nothing about the time level. The next statement chains getTimeLevelMonthRange onto the result of getTimeLevel, so if that lookup gives null for an OID it does not know, the outcome is the same exception type from a different cause. executeAction casts the current explorer node inside the argument list of showDialog. A cast lets null through, so a missing node travels into the dialog code, and a node of another type gives a ClassCastException that does not mention what was being attempted.

I want each of these to stop where the assumption breaks, with an IllegalStateException, since it is the state of the model or the explorer that is wrong, not an argument. Returning quietly from updatePeriodRange would be the other obvious choice, but then the chooser would keep whatever range it had before, and a user could pick months that the time level does not allow. Substituting an unlimited range has the same flaw. The present code already fails for a missing time level, so I keep the failure and only make it explain itself.

With "timeLevel" unset, the present lines throw a NullPointerException at the unboxing; the new ones throw "Cannot determine the allowed period range: no time level is set". With "timeLevel" at 42 and a lookup that returns null, the present lines throw a NullPointerException when the month range is requested; the new ones throw "Cannot determine the allowed period range: time level 42 does not exist". I still have to check that getTimeLevel returns null for an unknown OID; if it throws by itself, that exception passes through as it does now.

For the lookup I use Optional.ofNullable with orElseThrow, which needs an import of java.util.Optional but avoids both a second lookup and a local variable for the time level. I apply it to the time level only, not to its month range: a null range would be a different condition, and reporting it as a nonexistent time level would mislead. The OID stays a primitive long when it is passed on, so the call is made exactly as before. Both checks come before setPeriodRangeChooserState, so a failed update leaves the chooser state untouched, as it does today.

In executeAction, an instanceof test covers null and a foreign type together, and the message gives either "none" or the class name found. The one real difference in outcome is the null node, which now never reaches showDialog; the dialog probably has no use for it, and the existing comment already demands a TreeDataNode. A test should pin down both time level messages, including the OID, the unchanged chooser state after a failure, both node cases, and that a valid TreeDataNode still opens the dialog with the same arguments.

@@ -31,6 +31,7 @@
 import com.calnolio.summa.client.serveraccess.DimensionAccess;
 
 import java.beans.PropertyChangeListener;
+import java.util.Optional;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -164,25 +165,45 @@
 	@Override
 	protected void executeAction() {
 		// Execution settings and the dialog title come from the current model values. The current
-		// explorer node must be a TreeDataNode.
+		// explorer node must be a TreeDataNode; anything else is reported before the dialog opens.
 		Boolean continueExecutionOnError = (Boolean) model
 				.get("continueExecutionOnError");
 		NameData dialogTitle = (NameData) model.get("name");
+		final Object currentNode = context.getCurrentExplorerNode();
+		if (!(currentNode instanceof TreeDataNode)) {
+			throw new IllegalStateException(
+					"Cannot open the execution dialog: expected a TreeDataNode as current explorer node, but found "
+							+ (currentNode == null ? "none" : currentNode
+									.getClass().getName()));
+		}
 		AssistantExecutionDialogCreator.showDialog(getDetailPanelContext(),
 				dialogTitle,
-				(TreeDataNode) context.getCurrentExplorerNode(), getStateCommunicator(),
+				(TreeDataNode) currentNode, getStateCommunicator(),
 				continueExecutionOnError);
 	}
 
 	/**
 	 * Updates the allowed period range based on the time level
+	 * 
+	 * @throws IllegalStateException
+	 *             if no time level is set or the time level does not exist
 	 */
 	private void updatePeriodRange() {
-		// Requires a non-null Long under "timeLevel"; unboxing a null value throws a
-		// NullPointerException.
-		final long timeLevelOID = (Long) model.get("timeLevel");
-		final MonthRange timeLevelRange = DimensionAccess.getInstance()
-				.getTimeLevel(timeLevelOID).getTimeLevelMonthRange();
+		// Without a time level there is no allowed range, so the chooser state is left untouched
+		// and the missing piece is named.
+		final Long timeLevelValue = (Long) model.get("timeLevel");
+		if (timeLevelValue == null) {
+			throw new IllegalStateException(
+					"Cannot determine the allowed period range: no time level is set");
+		}
+		final long timeLevelOID = timeLevelValue;
+		final MonthRange timeLevelRange = Optional
+				.ofNullable(DimensionAccess.getInstance()
+						.getTimeLevel(timeLevelOID))
+				.orElseThrow(() -> new IllegalStateException(
+						"Cannot determine the allowed period range: time level "
+								+ timeLevelOID + " does not exist"))
+				.getTimeLevelMonthRange();
 		// The new state combines the time level's allowed range, the currently stored "monthRange"
 		// and a calendar-year periodicity.
 		periodRangeModel.setPeriodRangeChooserState(new PeriodRangeChooserModelState(
